When an entity bean's descriptor names several classes that cannot be loaded, verification stops at the first one. The deployer fixes that name, verifies again and only then learns about the next. One run should report every distinct loading failure among the bean class, the interfaces and the primary key class, including classes the loader refuses on security grounds. Message keys and arguments must stay as they are, and a repeated identical failure should appear once. Classes that do load should remain available from the verifier. The entity checks should still be skipped when any class fails to load.

The loading step is a straight run of six guarded loads inside one large try block: bean class, remote component, remote home, local component, local home, primary key. Each guard skips a null or empty name, and anything else goes to the class loader. The first load that throws leaves the whole block, so the loads after it never happen. The comment above them says as much: a ClassNotFoundException or LinkageError skips the remaining loads and is reported as verifier.invalid_class_name.

That makes the report incomplete in the case where completeness helps most. A descriptor with a mistyped package is likely to have the same mistake in several names, and each verification reveals only one of them. The application verifier takes an array of messages from verify(), so the return type already has room for more than one finding. Nothing in the calling convention has to move.

Take a bean whose bean class is shop.OrderBean and whose local home is shop.OrderHome, with neither on the class path and the other names either absent or good. Today the first load throws, the catch records verifier.invalid_class_name with the bean name and java.lang.ClassNotFoundException: shop.OrderBean, and that is all. After the change the same entry comes first, followed by a second with the same key and java.lang.ClassNotFoundException: shop.OrderHome, assuming the loader puts the class name in its exception message as loaders usually do.

With only shop.OrderHome missing, the outcome is one message both before and after, with the same key and the same two arguments. That matters to me, because anything that already matches on the key or reads the arguments should not notice the difference for a single failure. So I keep the texts exactly as they are and do not add the role of the class to them, tempting as that is. The exception text normally carries the class name, and a third argument might not fit however the keyed messages are rendered.

The cause is simply that the try block is wider than one load. The fix is to give each load its own handling, which I put in a small private method that takes a name and returns a reflector or null. A second private method calls it for all six names in the present order and says whether everything loaded. I could instead wrap each of the six statements in its own try where it stands, but that would repeat the same handlers six times, and those copies would drift apart.

Null has two meanings as a return value here: the name is absent, or the load failed. Only the second may stop verification, since a bean without remote interfaces is perfectly legal. The outcome therefore cannot be read from the reflectors. I keep a set of failure texts for the pass and let the loading step succeed exactly when that set is empty.

The set also settles duplicates. If the same missing class is named in two roles, or two interfaces both depend on one absent type and fail with the same NoClassDefFoundError text, independent loads would produce entries that are identical in every argument. Today such a bean gets one entry, and a second copy tells the reader nothing. Recording a failure only when its text is new in this pass keeps one entry per distinct problem. Two different classes whose exceptions happen to carry the same text collapse as well, but their messages could not have been told apart anyway.

I want three kinds of failure handled per class: ClassNotFoundException, LinkageError and SecurityException. A loader can refuse a single name on security grounds, and today that becomes verifier.invalid_security_policy and ends the loading just as a missing class does. Leaving it out would preserve the same one-at-a-time experience for that case. Other exceptions are different. A null class loader, for instance, throws a NullPointerException for every name, and reporting it per class would be noise. Those still pass out of the loading step to the general handler and give one verifier.unexpected_exception entry, after any class failures already recorded.

The reflector constructor stays inside the per-class try together with loadClass. It probably inspects the methods of the class, which is a typical moment for a LinkageError to appear even though loadClass itself succeeded. Today both calls share the same handlers, and splitting them would let such an error abort the pass again.

The mapping from exception type to message key now has two users, the per-class handling and the outer catch clauses. I move it into one private method that takes the exception and picks the key, with an overload for LinkageError, which today is recorded without a trace. The four exception types in the present catch clauses are told apart by the same type tests, and an EJBException for an unexpected bean type still ends up as verifier.invalid_bean_type. The trace arguments move over unchanged, including the method name and the numbers, so trace entries keep reading as they do now.

This also avoids a compile-time trap. Once the loader's ClassNotFoundException is caught closer to its source, an outer clause for that checked type depends on what else in the block declares it. With a general Exception clause feeding the shared mapping, that question disappears. If one of the other calls in the block does throw a ClassNotFoundException, it still gets the class-name key rather than the unexpected one.

When any class fails I return before the type check, so the entity verifier does not run. That is today's result too, because the exception jumps over it. Running it on the classes that did load could reveal more, but it would judge an incomplete bean, and it would add findings to cases that now give exactly one. It also keeps the documented precedence: a descriptor of an unknown type with a missing bean class is reported for the class, not for its type.

One further difference is visible through the getters. After a failed first load, the later reflectors are null today even when their classes are fine; afterwards they are filled, and only the failed or unnamed ones are null. That seems strictly more useful, and I state the rule beside the reflector getters and in the file's opening comment. The comments on verify() and on the dispatching method need a sentence as well, since they are where a reader looks for what a run reports.

Tests should pin down an entity bean with two different missing classes giving two entries in loading order, and the same missing name in two roles giving one. A loader that throws SecurityException for one name and ClassNotFoundException for a later one should give both keys. A bean with one missing interface and a bean class of the wrong type should still give only the loading failure, and the reflector of a good class named after a bad one should be non-null. A bean with absent interface names and everything else valid guards against confusing absent with failed.

@@ -2,11 +2,13 @@
  * Checks one enterprise bean's deployment descriptor against its classes and collects the findings
  * as keyed messages. verify() is the entry point. Unless a system property switches checking off,
  * it hands session and message-driven descriptors to their own verifiers. For any other descriptor
- * it loads the named bean, interface and primary key classes into this object and then runs the
+ * it loads the named bean, interface and primary key classes into this object, records a message
+ * for each distinct loading failure and, only if every named class has loaded, runs the
  * entity verifier with it. The public constructor builds one VerifyResult, and the session and
  * message-driven verifiers are given that same object, so verify() returns the collected messages.
  * The class-name and reflector getters return null until verify() reaches the class-loading step
- * for a bean that is neither session nor message-driven.
+ * for a bean that is neither session nor message-driven. After that step a reflector getter still
+ * returns null when its class is not named or could not be loaded.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier;
 
@@ -20,6 +22,9 @@
 import com.elbelio.software.ejb.server.deployment.KeyedMessage;
 
 import javax.ejb.EJBException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Verifies that the deployment descriptor information for an enterprise bean
@@ -106,7 +111,8 @@
 
     /**
      * When verification is disabled, returns an empty array without looking at the descriptor.
-     * Otherwise it runs the checks and returns the messages held in verifyResult.
+     * Otherwise it runs the checks and returns the messages held in verifyResult. An entity bean
+     * that names several classes which cannot be loaded gets a message for each distinct failure.
      */
     public final KeyedMessage[] verify() {
         if (!VERIFIER_DISABLED) {
@@ -169,6 +175,11 @@
         return primaryKeyClassName;
     }
 
+    /**
+     * Null when no bean class is named or when it could not be loaded. The other reflector getters
+     * follow the same rule. Each class is loaded on its own, so one that fails does not keep the
+     * others from being available.
+     */
     public final ClassReflector getEjbClass() {
         return ejbClass;
     }
@@ -210,7 +221,8 @@
     /**
      * Dispatches on the descriptor type. Checked and runtime exceptions and linkage errors become
      * error entries keyed by the kind of failure, so callers read the outcome from verifyResult
-     * rather than from a thrown exception.
+     * rather than from a thrown exception. Failures to load the classes of a bean are recorded one
+     * by one, and any such failure ends the verification before the bean type is checked.
      */
     private final void doVerifyProperly() throws SecurityException {
         try {
@@ -247,33 +259,10 @@
                             ? ((EjbEntityDescriptor)getEjbDescriptor()).getPrimaryKeyClassName()
                             : null;
 
-            // A null or empty name counts as absent and leaves its reflector null. Any other name
-            // must resolve through the bean's class loader. Otherwise a ClassNotFoundException or
-            // LinkageError skips the remaining loads and is reported as
-            // verifier.invalid_class_name.
-            if ((null != ejbClassName) && (0 < ejbClassName.length())) {
-                ejbClass = new ClassReflector(getClassLoader().loadClass(ejbClassName));
-            }
-            if ((null != remoteComponentClassName) && (0 < remoteComponentClassName.length())) {
-                remoteComponentClass
-                        = new ClassReflector(getClassLoader().loadClass(remoteComponentClassName));
-            }
-            if ((null != remoteHomeClassName) && (0 < remoteHomeClassName.length())) {
-                remoteHomeClass
-                        = new ClassReflector(getClassLoader().loadClass(remoteHomeClassName));
-            }
-            if ((null != localComponentClassName) && (0 < localComponentClassName.length())) {
-                localComponentClass
-                        = new ClassReflector(getClassLoader().loadClass(localComponentClassName));
-            }
-            if ((null != localHomeClassName) && (0 < localHomeClassName.length())) {
-                localHomeClass
-                        = new ClassReflector(getClassLoader().loadClass(localHomeClassName));
-            }
-
-            if ((null != primaryKeyClassName) && (0 < primaryKeyClassName.length())) {
-                primaryKeyClass
-                        = new ClassReflector(getClassLoader().loadClass(primaryKeyClassName));
+            // With a class missing, the checks below would judge an incomplete bean. The loading
+            // failures are already recorded by then, so they are the whole outcome.
+            if (!loadDescriptorClasses()) {
+                return;
             }
 
             // Classes are loaded before this type check. So a descriptor of an unknown type whose
@@ -292,33 +281,93 @@
                 throw new EJBException("Unexpected enterprise bean type: " + getEjbName());
             }
 
+        } catch (LinkageError e) {
+            recordFailure(e);
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Loads every class the descriptor names, each independently of the others. Returns true when
+     * no load failed; a name that is absent is not a failure.
+     */
+    private boolean loadDescriptorClasses() throws Exception {
+        // Texts of the failures recorded in this pass. The same missing class can be named twice,
+        // or be needed by two interfaces, and a second identical message would say nothing new.
+        final Set<String> failures = new HashSet<String>();
+
+        ejbClass             = loadNamedClass(ejbClassName, failures);
+        remoteComponentClass = loadNamedClass(remoteComponentClassName, failures);
+        remoteHomeClass      = loadNamedClass(remoteHomeClassName, failures);
+        localComponentClass  = loadNamedClass(localComponentClassName, failures);
+        localHomeClass       = loadNamedClass(localHomeClassName, failures);
+        primaryKeyClass      = loadNamedClass(primaryKeyClassName, failures);
+
+        return failures.isEmpty();
+    }
+
+    /**
+     * Returns null for a null or empty name, which counts as absent, and for a class that cannot
+     * be loaded. Only the latter adds to failures. Exceptions that do not concern the one class
+     * are left to the caller and end the loading.
+     */
+    private ClassReflector loadNamedClass(String className, Set<String> failures)
+            throws Exception {
+        if ((null == className) || (0 == className.length())) {
+            return null;
+        }
+        try {
+            return new ClassReflector(getClassLoader().loadClass(className));
         } catch (ClassNotFoundException e) {
-            ExceptionLog.putCatchTrace("ClassNotFoundException", e,
-                    "com.elbelio.software.ejb.ext.ejb.verifier.EnterpriseBeanVerifier.doVerifyProperly",
-                    "com/elbelio/software/ejb/ext/ejb/verifier/EnterpriseBeanVerifier.java", 480);
-            verifyResult.error("verifier.invalid_class_name",
-                    ejbName, e.toString());
+            if (failures.add(e.toString())) {
+                recordFailure(e);
+            }
         } catch (LinkageError e) {
-            verifyResult.error("verifier.invalid_class_name",
-                    ejbName, e.toString());
+            if (failures.add(e.toString())) {
+                recordFailure(e);
+            }
         } catch (SecurityException e) {
-            ExceptionLog.putCatchTrace("SecurityException", e,
-                    "com.elbelio.software.ejb.ext.ejb.verifier.EnterpriseBeanVerifier.doVerifyProperly",
-                    "com/elbelio/software/ejb/ext/ejb/verifier/EnterpriseBeanVerifier.java", 485);
-            verifyResult.error("verifier.invalid_security_policy",
-                    ejbName, e.toString());
-        } catch (EJBException e) {
-            ExceptionLog.putCatchTrace("EJBException", e,
-                    "com.elbelio.software.ejb.ext.ejb.verifier.EnterpriseBeanVerifier.doVerifyProperly",
-                    "com/elbelio/software/ejb/ext/ejb/verifier/EnterpriseBeanVerifier.java", 490);
-            verifyResult.error("verifier.invalid_bean_type",
-                    ejbName, e.toString());
-        } catch (Exception e) {
-            ExceptionLog.putCatchTrace("Exception", e,
-                    "com.elbelio.software.ejb.ext.ejb.verifier.EnterpriseBeanVerifier.doVerifyProperly",
-                    "com/elbelio/software/ejb/ext/ejb/verifier/EnterpriseBeanVerifier.java", 495);
-            verifyResult.error("verifier.unexpected_exception",
-                    ejbName, e.toString());
-        }
+            if (failures.add(e.toString())) {
+                recordFailure(e);
+            }
+        }
+        return null;
+    }
+
+    private void recordFailure(LinkageError e) {
+        verifyResult.error("verifier.invalid_class_name",
+                ejbName, e.toString());
+    }
+
+    /**
+     * Traces the exception and records it under the message key for its type. The trace names
+     * doVerifyProperly because every failure recorded here arises while that method runs.
+     */
+    private void recordFailure(Exception e) {
+        final String kind;
+        final String key;
+        final int line;
+        if (e instanceof ClassNotFoundException) {
+            kind = "ClassNotFoundException";
+            key = "verifier.invalid_class_name";
+            line = 480;
+        } else if (e instanceof SecurityException) {
+            kind = "SecurityException";
+            key = "verifier.invalid_security_policy";
+            line = 485;
+        } else if (e instanceof EJBException) {
+            kind = "EJBException";
+            key = "verifier.invalid_bean_type";
+            line = 490;
+        } else {
+            kind = "Exception";
+            key = "verifier.unexpected_exception";
+            line = 495;
+        }
+        ExceptionLog.putCatchTrace(kind, e,
+                "com.elbelio.software.ejb.ext.ejb.verifier.EnterpriseBeanVerifier.doVerifyProperly",
+                "com/elbelio/software/ejb/ext/ejb/verifier/EnterpriseBeanVerifier.java", line);
+        verifyResult.error(key, ejbName, e.toString());
     }
 }
